This binding only hands out the raw tv_text TextView, so every screen that fills a text row has to set the text and decide about the row's visibility on its own. When the value is null or empty, the row usually stays on screen as a blank strip. We want the binding itself to offer a way to show a value and collapse the whole row when there is nothing to show, from either a string or a string resource. It should also be possible to pass the value straight to inflate. Existing inflate and bind calls must behave exactly as they do now.

Today the class does one thing: it wraps a LinearLayout root and the tv_text TextView found inside it. inflate builds the view tree and hands it to bind, and bind either returns a new binding or throws when tv_text is missing. The only field callers get is the public text. That is all they have to work with, so filling the row is left entirely to them.

The gap is in what a text row needs. The TextView sits inside a LinearLayout root, so the row keeps its height, padding and background whatever the TextView holds. Calling text.setText(null) or text.setText("") therefore still leaves the row on screen as an empty band. To avoid that, each caller has to check for emptiness and switch visibility on getRoot(), and has to remember to switch it back to VISIBLE once a value arrives. That decision belongs to the row itself, and the binding is the natural place for it because it owns both the root and the TextView.

I plan to add an instance method, setTextOrHide(CharSequence), that decides once with TextUtils.isEmpty. If the value is non-empty, it sets the text and makes root VISIBLE. If the value is null or empty, it clears the text and makes root GONE. It returns whether the row ends up shown, so a caller that lays out neighbouring rows or dividers can react without reading visibility back. A second overload takes an @StringRes int and resolves it with root.getResources().getText, which keeps styled spans the way setText(int) would. A resId of 0 is treated as "nothing to show", because 0 is never a valid resource and callers often use it to mean "no label".

I could also add a parameter to bind, but bind has a fixed contract as the validating factory and only receives a view. Its signature should stay as it is. An inflate overload that takes the initial value fits better. It calls the existing three-argument inflate and then setTextOrHide, so a row built for an empty value comes back already collapsed and the caller never has a moment where a blank row exists. When attachToParent is true, the row is added first and hidden right after, within the same call, before any layout pass, so no blank frame is drawn. The existing one- and three-argument inflate methods and bind stay untouched. Their results and exceptions do not change, including the NullPointerException when attachToParent is true with a null parent, and the new overload inherits that behaviour.

Two examples show the difference. With a row whose value is "", a caller today writes binding.text.setText("") and the root stays VISIBLE, leaving a blank strip. With the new method, binding.setTextOrHide("") leaves tv_text with no text, sets root to GONE and returns false. With "21 °C", today's setText shows it, and setTextOrHide does the same, sets root to VISIBLE and returns true. If the row was hidden by an earlier empty call, this brings it back, which is the case callers most often get wrong by hand.

There are some edge cases. TextUtils.isEmpty treats a whitespace-only string such as "  " as non-empty, so that row stays visible. I keep it that way on purpose, since trimming would change what callers pass in, and a caller who wants blanks hidden can trim first. Passing a bare null literal resolves to the CharSequence overload, because null cannot be an int, so the call is unambiguous. Inside the int overload I still cast to CharSequence so the recursion reads clearly. The visibility switch applies to the whole LinearLayout, so any other children the layout might hold are hidden together with the text. That matches the idea of a single text row, but it is worth noting in the Javadoc.

Beyond the methods, the class header comment should mention the new helper, since it currently describes only inflate and bind. The imports need android.text.TextUtils and androidx.annotation.StringRes. Both come from the platform and from the annotation library the file already uses for NonNull and Nullable, so there is no new dependency.

A test should pin down these cases. For null and for "", the root becomes GONE and the return value is false. For a non-empty value, the text matches, the root is VISIBLE and the return value is true. A hide followed by a show restores VISIBLE. A resId of 0 hides the row, and a real string resource shows its text. The four-argument inflate with an empty value returns a binding whose root is already GONE, and with attachToParent true the view is still added to the parent.

@@ -1,13 +1,15 @@
 /*
  * Provides typed access to a LinearLayout-rooted layout and its tv_text TextView. inflate creates
  * the view tree and passes it to bind. bind validates that the TextView exists before building the
- * instance.
+ * instance. setTextOrHide fills tv_text and collapses the whole row when there is nothing to show.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,27 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given value in tv_text and collapses the whole row (root GONE) when it is null or
+   * empty, so no blank row is left behind. Returns true when the row ends up visible.
+   */
+  public boolean setTextOrHide(@Nullable CharSequence value) {
+    boolean visible = !TextUtils.isEmpty(value);
+    text.setText(visible ? value : null);
+    root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
+  }
+
+  /**
+   * Resource form of setTextOrHide; a resId of 0 collapses the row like an empty value does.
+   */
+  public boolean setTextOrHide(@StringRes int resId) {
+    if (resId == 0) {
+      return setTextOrHide((CharSequence) null);
+    }
+    return setTextOrHide(root.getResources().getText(resId));
   }
 
   public void idleShort() {
@@ -72,6 +95,18 @@
   }
 
   /**
+   * Inflates the row and applies setTextOrHide with initialText before the binding is returned,
+   * so an empty value comes back as an already collapsed row.
+   */
+  @NonNull
+  public static TextRowBindingDis inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence initialText) {
+    TextRowBindingDis binding = inflate(inflater, parent, attachToParent);
+    binding.setTextOrHide(initialText);
+    return binding;
+  }
+
+  /**
    * Returns a fresh binding when tv_text is found; otherwise throws NullPointerException naming
    * the missing id.
    */
